The drawer tests cover the two screens unevenly. From the home screen every row except row 0 is tapped. From the settings screen only row 1, the current row 4 and row 0 are tapped. Nothing checks that home marks its own row, or that tapping it only closes the drawer without navigating anywhere. Nothing checks that downloads is not the only row started with the clear-top flag from another screen. Nothing checks that the rate and share rows behave the same away from home. The wanted outcome is that every row is exercised from both screens, so a regression in any drawer entry is caught.

The file drives the shared navigation drawer from two places, `MainActivity` and `VideoDownloaderPrefsActivity`, through a `tap` helper. That helper performs an item click on a fresh row view and returns whatever activity the tap started. The home test walks rows 1 to 4 against a local `screens` array, expecting no `FLAG_ACTIVITY_CLEAR_TOP`. It then checks rows 5 and 6 inline: a view intent on the store link, and a chooser wrapping a share intent whose text is "Video Downloader - " followed by the same link. The settings test checks that row 4 is checked and activated and that tapping it starts nothing. It taps row 1 and checks the flag, then records the two up navigations from row 0 and from back.

The gaps follow from that layout. The comment above the array says outright that row 0 is not tapped from home. Yet the settings test shows the pattern each screen is expected to follow: its own row is checked, its child view is activated once the drawer is open, and tapping it returns null and closes the drawer. Home is row 0, so the same contract should hold there, and today no test states it. On the settings side, only one of the three other screen rows gets the flag check. Rows 2 and 3 could lose `FLAG_ACTIVITY_CLEAR_TOP` and nothing would notice. Rows 5 and 6 are never tapped from settings at all, although the drawer is shared.

I want the row-to-screen mapping to live in one place, because both tests need it now. The local `screens` array moves up to a `SCREENS` constant beside `STORE`, keeping its order and its row - 1 indexing. Both loops then index the same table, and the home loop keeps its assertions unchanged. I considered writing a second array inside the settings test. That would let the two copies drift apart, which is exactly the kind of mismatch these tests exist to catch.

The rate and share checks move into a private helper, `assertHandsOffToOtherApps`, that taps rows 5 and 6 on a given activity and makes the same four assertions the home test makes today. The home test calls it where the inline block stood, so its checks are unchanged. The settings test calls it after its screen rows. The helper's Javadoc carries the explanation that used to sit in the inline comment, so that comment is not lost. I prefer a helper to a parameterised runner or a second test class. The file already leans on small private helpers like `rows` and `tap`, and one call per screen keeps each test readable from top to bottom.

In the settings test, the single `downloads` check becomes a loop over rows 1 to 3. Each iteration asserts the component against `SCREENS[row - 1]` and that the masked flags equal `FLAG_ACTIVITY_CLEAR_TOP`. Row 4 stays out of the loop because it is the current row, and the test already checks it just above with `assertNull`. For row 1 nothing is loosened: it still expects `DownloadManagerActivity` and the flag, exactly as before. Rows 2 and 3 now add `BookMarkActivity` and `HistoryFragment` with the flag.

Take row 2 tapped from settings as an example. Today it is never tapped, so a drawer that started `BookMarkActivity` without the flag would pass. Under the new lines the loop reads `SCREENS[1]`, which is `BookMarkActivity`, so the assertion expects its class name and expects the masked flags to equal the clear-top value. A missing flag masks to 0 and fails.

The hand-off call in settings comes after the screen rows and before `recordUpNavigation`. The comment there says the recorder is installed only now so it holds just the two up navigations that follow. The ordering keeps that comment true: nothing tapped before the recorder can land in `up`, and the final count of 2 still describes row 0 and back. `getNextStartedActivity` consumes one intent per call. Each tap is read immediately, so the row 5 and row 6 intents from settings cannot leak into a later `tap` result.

For home's own row I add a separate test rather than folding it into the home row test. The home row test ends by asserting the drawer is closed, and the new checks need the drawer opened and the looper drained first. The new test builds `MainActivity` and asserts `isItemChecked(0)`, mirroring the settings test's check of row 4. It opens the drawer with the home item, idles the main looper, and asserts that child 0 is activated.

The new test then installs `recordUpNavigation` before tapping row 0. Home is already where row 0 leads, so I expect no activity start and no up navigation. The test asserts that the tap returns null, that the list is `View.GONE`, and that the recorded list is empty. It also asserts the title is back to "Browser", which the first test already establishes as the closed-drawer title on home.

Under the present lines, tapping row 0 on home might navigate up to itself or start `MainActivity` again, and no test would fail. Under the new lines either would fail: a started activity breaks the `assertNull`, and a `navigateUpTo` call adds an entry and breaks the empty check. The existing `@After` resets the controller, so installing the recorder in this test does not carry into the next one, just as the comment on `restoreUpNavigation` promises. The new test declares `throws Exception` because `recordUpNavigation` does.

Whether home really marks row 0 as checked is inferred from the settings screen's behaviour and the shared drawer. It probably holds, but the first run of the new test is what confirms it. If home turned out to mark nothing, that would itself be a gap worth knowing about.

Several comments have to change with these tests. The header gains a sentence saying that each screen's own row is checked and starts nothing, and that rate and share behave the same wherever they are tapped. The home loop's comment no longer claims row 0 is untested, and points to its own test instead. The settings comment about the flag now describes rows 1 to 3 rather than only downloads. No imports are needed: `assertNull`, `Looper`, `List` and `Activity` are already in use. `recordUpNavigation` keeps its signature, so its existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the navigation drawer shared by the home screen and the settings
  * screen: they click the action bar's home item, tap list rows and then read the intent each tap
  * started. From the home screen a row starts its screen without FLAG_ACTIVITY_CLEAR_TOP; from
- * another screen it adds that flag. recordUpNavigation installs a proxy that logs every
+ * another screen it adds that flag. On every screen the row of the screen itself is checked and
+ * tapping it starts nothing, and the rate and share rows hand off to other apps the same way
+ * wherever they are tapped. recordUpNavigation installs a proxy that logs every
  * navigateUpTo intent. It must be called before the taps it should see, and restoreUpNavigation
  * clears the proxy after every test.
  */
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.jalletor.video.downloader";
+	/** Indexed by row - 1: rows 1 to 4 start these screens in this order; row 0 is home. */
+	private static final Class<?>[] SCREENS = {DownloadManagerActivity.class, BookMarkActivity.class,
+			HistoryFragment.class, VideoDownloaderPrefsActivity.class};
 
 	/** Robolectric has no activity manager to take up navigation: record the intents it is handed. */
 	static List<Intent> recordUpNavigation() throws Exception {
@@ -87,6 +92,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the rate and share rows: row 5 opens the store page with a view intent, and row 6 wraps
+	 * a share intent in a chooser whose text is the app name, a dash and the same link.
+	 */
+	private static void assertHandsOffToOtherApps(Activity activity) {
+		Intent rate = tap(activity, 5);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE, rate.getDataString());
+		Intent share = tap(activity, 6);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals("Video Downloader - " + STORE,
+				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void homeButtonOpensAndClosesTheDrawerSwappingTheTitle() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,28 +124,33 @@
 	@Test
 	public void rowsFromHomeStackTheirScreensAndHandOffToOtherApps() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Indexed by row - 1: rows 1 to 4 map to these screens in this order, and row 0 is not
-		// tapped from home.
-		Class<?>[] screens = {DownloadManagerActivity.class, BookMarkActivity.class,
-				HistoryFragment.class, VideoDownloaderPrefsActivity.class};
+		// Rows 1 to 4 start SCREENS in order; row 0 is home's own row and has its own test.
 		for (int row = 1; row <= 4; row++) {
 			Intent started = tap(home, row);
-			assertEquals(screens[row - 1].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[row - 1].getName(), started.getComponent().getClassName());
 			// Masking with the flag gives 0 when it is absent: from home each screen is stacked on
 			// top, not cleared back to.
 			assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// Row 5 opens the store page with a view intent, and row 6 wraps a share intent in a
-		// chooser whose text is the app name, a dash and the same link.
-		Intent rate = tap(home, 5);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE, rate.getDataString());
-		Intent share = tap(home, 6);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals("Video Downloader - " + STORE,
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertHandsOffToOtherApps(home);
 		// By the end of the taps the drawer is closed.
 		assertEquals(View.GONE, rows(home).getVisibility());
+	}
+
+	@Test
+	public void homeMarksItsOwnRowAndTappingItOnlyCloses() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home is row 0, as the settings screen is row 4.
+		assertTrue(rows(home).isItemChecked(0));
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(home).getChildAt(0).isActivated());
+		// Installed before the tap: home is already where row 0 leads, so nothing navigates up.
+		List<Intent> up = recordUpNavigation();
+		assertNull(tap(home, 0));
+		assertEquals(View.GONE, rows(home).getVisibility());
+		assertTrue(up.isEmpty());
+		assertEquals("Browser", home.getActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -143,11 +167,15 @@
 		assertNull(tap(settings, 4));
 		assertEquals(View.GONE, rows(settings).getVisibility());
 
-		Intent downloads = tap(settings, 1);
-		assertEquals(DownloadManagerActivity.class.getName(), downloads.getComponent().getClassName());
-		// From a screen other than home the flag is set, so the target screen is reused with the
-		// screens above it cleared.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, downloads.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// From a screen other than home every other screen row, 1 to 3, sets the flag, so the
+		// target screen is reused with the screens above it cleared.
+		for (int row = 1; row <= 3; row++) {
+			Intent started = tap(settings, row);
+			assertEquals(SCREENS[row - 1].getName(), started.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		// The hand-offs do not depend on the screen they are tapped from.
+		assertHandsOffToOtherApps(settings);
 
 		// Installed only now, so the list holds just the two up navigations that follow: row 0 and
 		// back.
